The floating button stays wherever a drag leaves it, so it can end up in the middle of the menu, covering content. Its offset is also kept unchanged when the layout changes size, which can push a dragged button partly or fully out of view. After a drag, including a cancelled one, the button should glide to the nearer side of the layout, keeping its usual margin and the height the user chose. When the layout resizes, a dragged button should stay on its side and fully visible. Taps and a button that was never dragged should behave as today.

The button is placed by layout rules, ALIGN_PARENT_END and CENTER_VERTICAL with an end margin, and dragging moves it only by translation. On ACTION_UP the present code asks one question: was this a tap? If so it calls performClick. If it was a drag, nothing happens, and the button keeps the translation that the last move gave it. ACTION_CANCEL reaches the default branch, so an interrupted drag is abandoned in the same way.

That leaves two gaps with one cause: nothing in the listener has a notion of where the button belongs once the finger is gone. The first gap is that it can be parked over the middle of the content. The second is that a translation is an offset from the laid-out position, and that position moves when the parent changes size. The offset does not follow, so the same number means a different place afterwards.

Some numbers make this concrete. Take a density of 3 and a parent of 1080 by 1800 pixels without padding. The button is 144 pixels square with a margin of 48, so it is laid out with its left edge at 888 and its top at 828. After a drag of 600 to the left, the present code leaves the left edge at 288 for good. With the new code the centre is at 360, below the parent's middle of 540, so the button glides to a translation of -840 and its left edge rests at 48. A drag of only 400 leaves the centre at 560, so it returns to a horizontal translation of 0, which is the laid-out place.

The resize case is worse. Suppose the button is dragged to the bottom, a vertical translation of 828, and the parent then shrinks to a height of 1000, as can happen when a keyboard opens. The laid-out top becomes 428, the old offset still applies, and the button sits at 1256, entirely below the parent. The new code remembers a chosen top of 1656, limits it to what fits, and sets a translation of 428, so the button's bottom edge meets the parent's at 1000. When the height returns to 1800, the remembered 1656 fits again and the button goes back to where the user put it.

That last point is why I store the side and the chosen top instead of a translation. A stored translation would need correcting at each resize, and overwriting it with a limited value would lose the user's choice the first time the space got tight. The side matters for the same reason in the horizontal direction: a button resting on the left of a 1080-wide parent has a translation of -840, and in a 720-wide parent that would put its left edge at -312. Recomputed from the side, the translation is -480 and the edge is at 48 again.

I considered changing the layout params on release, swapping the end rule for a start rule and writing a top margin. That would give the layout the job of surviving resizes, but it would go against the approach the header comment describes, where the layout rules stay as they are, and it would need a layout pass combined with an animation of the visual jump. Keeping translation as the only thing that moves the button is simpler, and the view's own property animator handles the glide.

Both the touch handling and the resize handling need the resting state, and an anonymous class can implement only one interface. I therefore turn the listener into a local class, DragListener, which implements View.OnTouchListener and View.OnLayoutChangeListener and still reads the local variables around it. One instance is registered on the button and on the parent. I listen on the parent because its callback arrives after its children have been laid out, so the button's left and top are already current, and it carries the old and new bounds for telling a real resize from an ordinary layout pass.

A button that has never been dragged must stay under the control of the layout alone. The placed flag guards that: until a first drag ends, neither the release of a tap nor a resize sets any translation. Resizes are also ignored while a drag is under way, since the finger decides the position then and the release settles it. An ordinary layout pass with unchanged size does nothing, otherwise a refresh elsewhere in the layout would cut the glide short.

Touching the button during its glide needs care. ACTION_DOWN has to cancel the animation before the starting translation is read, or the animator and the finger would both be writing it. If that touch turns out to be a tap, the button would then be stranded halfway, so settle runs after every release and simply resumes the glide when there is a resting place. The tap still fires performClick, as it does now. A cancelled touch settles too but fires no click.

The left and right targets use the parent's padding as well as the margin, so the laid-out side matches the layout's own position exactly, and they are computed from physical edges, so a right-to-left layout needs no special branch. The result is also limited to the parent, in case the parent is too narrow for the margins.

The menu screen takes the returned ImageView from addFloatDragView, and neither the signature nor the return value changes. What it will notice is the movement after a drag. If it runs its own animation through animate() on that view, touching the button would cancel it; that still has to be checked, though it is probably not the case.

A test should pin down the resting positions for centres on either side of the middle, the shrink-and-grow sequence returning to the chosen height, a cancelled drag settling without a click, a tap in mid-glide both clicking and coming to rest, and an undragged button keeping a zero translation through a resize.

@@ -3,7 +3,9 @@
  * vertically with an end margin. A touch listener then moves the view by translation, not by
  * layout, so the layout rules stay as they are. The listener consumes every event, so the view's
  * own click detection never runs. The given OnClickListener is reached only through performClick
- * when a finger lifts without having dragged.
+ * when a finger lifts without having dragged. After a drag the same listener moves the view to a
+ * resting place at one side, and works that place out again when the parent changes size, since
+ * a translation is only an offset from the laid-out position.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu.ui.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * A round-cornered floating button laid over a RelativeLayout. It can be dragged anywhere inside
- * the layout; a touch that does not move past the touch slop counts as a click.
+ * the layout, and glides to the nearer side when let go; a touch that does not move past the
+ * touch slop counts as a click.
  */
 public class FloatDragView {
 
@@ -30,6 +33,11 @@
      */
     private static final int SIZE_DP = 48;
     private static final int MARGIN_DP = 16;
+
+    /**
+     * How long the glide to the side takes after a drag.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
 
     private FloatDragView() {
     }
@@ -46,12 +54,20 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.setMarginEnd((int) (MARGIN_DP * density));
+        final int margin = (int) (MARGIN_DP * density);
+        params.setMarginEnd(margin);
         parent.addView(imageView, params);
 
         // The platform's scaled slop in pixels; movement within it still counts as a tap.
         final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
-        imageView.setOnTouchListener(new View.OnTouchListener() {
+        class DragListener implements View.OnTouchListener, View.OnLayoutChangeListener {
+            // The resting place, kept between gestures. Until a first drag ends, placed is false
+            // and the layout rules alone position the button. restTop is the height the user
+            // chose, even while the parent is too small to honour it.
+            private boolean placed;
+            private boolean restLeft;
+            private float restTop;
+
             // Per-gesture state, reset on every ACTION_DOWN; each added view gets its own listener
             // instance.
             private float downRawX;
@@ -64,6 +80,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stops a glide that is still running, so that it does not fight the
+                        // finger.
+                        v.animate().cancel();
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
                         // Recording the starting translation lets a new drag continue from where
@@ -91,17 +110,65 @@
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // ACTION_CANCEL falls to the default branch, so a cancelled tap fires no
-                        // click.
                         if (!dragging) {
                             v.performClick();
                         }
+                        settle();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled tap fires no click, but a cancelled drag still comes to rest.
+                        settle();
                         return true;
                     default:
                         return true;
                 }
             }
-        });
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && placed && !dragging) {
+                    imageView.animate().cancel();
+                    imageView.setTranslationX(restTranslationX());
+                    imageView.setTranslationY(restTranslationY());
+                }
+            }
+
+            // Also runs after a tap, which may have stopped a glide halfway.
+            private void settle() {
+                if (dragging) {
+                    dragging = false;
+                    placed = true;
+                    restLeft = imageView.getX() + imageView.getWidth() / 2f < parent.getWidth() / 2f;
+                    restTop = imageView.getY();
+                }
+                if (placed) {
+                    imageView.animate()
+                            .translationX(restTranslationX())
+                            .translationY(restTranslationY())
+                            .setDuration(SETTLE_DURATION_MS)
+                            .start();
+                }
+            }
+
+            private float restTranslationX() {
+                float x = restLeft
+                        ? parent.getPaddingLeft() + margin - imageView.getLeft()
+                        : parent.getWidth() - parent.getPaddingRight() - margin - imageView.getRight();
+                return clamp(x, -imageView.getLeft(), parent.getWidth() - imageView.getRight());
+            }
+
+            private float restTranslationY() {
+                float y = restTop - imageView.getTop();
+                return clamp(y, -imageView.getTop(), parent.getHeight() - imageView.getBottom());
+            }
+        }
+        DragListener dragListener = new DragListener();
+        imageView.setOnTouchListener(dragListener);
+        // The parent reports its layout after placing its children, so the button's own position
+        // is up to date by then.
+        parent.addOnLayoutChangeListener(dragListener);
         return imageView;
     }
 
